The file filter only understands the part of a name after the last dot, so multi-part types such as "tar.gz" can never be offered in a chooser or used in a directory listing. An extension written with a leading dot, such as ".png", is stored as given and then never matches, and it shows up as "..png" in the label. The label lists extensions in hash order rather than the order they were given. A filter with no extensions throws when its label is requested. The filter should handle all four cases.

Today the filter stores each extension as a key of a Hashtable, lowercased by addExtension, with the filter itself as a dummy value. accept asks getExtension for the text after the last dot and looks it up in that table. getDescription walks the keys with an Enumeration and glues them into "(.a, .b)". This is enough for the common case where every caller passes a single plain word like "am2" or "png". It breaks in four places, and all of them come from how the extension set is stored and matched.

The first gap is multi-part extensions. getExtension only looks past the last dot, so for "backup.tar.gz" it returns "gz". A filter built from {"tar.gz", "tgz"} therefore rejects every .tar.gz file: addExtension stores "tar.gz", but accept only ever looks up "gz". No argument a caller can pass today makes such files show up.

The second gap is input with a leading dot. addExtension only lowercases, so ".png" is stored literally. getExtension never returns a leading dot, so nothing matches. The label then reads "PNG files (..png)", because getDescription prepends its own dot. Passing ".png" is natural enough that the filter should treat it as "png".

The third gap is ordering. Hashtable.keys() walks the buckets, not the insertion order. With new ExtensionFilter(new String[] {"jpg", "jpeg"}, "JPEG") the label may come out as "JPEG (.jpeg, .jpg)", depending on the hash codes. That label is what the user reads in the chooser's type box, and the person who built the filter should decide its order.

The fourth gap is the empty filter. The no-argument constructor leaves the table empty. getDescription then checks extensions != null on the Enumeration, which is never null, and calls nextElement at once. On an empty Hashtable that throws NoSuchElementException, so a chooser that shows such a filter crashes while painting its combo box.

I want one storage change to settle the first three gaps, and a small branch in getDescription to settle the last. The field becomes a LinkedHashSet, typed as Set. It keeps insertion order and has the constant-time contains that the Hashtable lookup gave. The dummy value goes away, because only presence ever mattered. The field is private, so callers don't notice the change of type. Both the constructor and the lazy creation in addExtension create the new set. The lazy creation stays because the old code had it.

For normalising, addExtension passes its argument through a private helper. The helper trims whitespace, lowercases, and strips leading and trailing dots. An extension that comes out empty adds nothing, whereas before "" was stored and simply never matched, though it showed up as "." in the label. Stripping trailing dots as well matters because of the new matching. Without it, an added "b." could match the name "a.b.", which getExtension has always refused. A null argument still throws NullPointerException, now from trim rather than from toLowerCase, so the failure a caller sees stays the same.

For matching, I considered letting getExtension return the longest registered suffix. But getExtension is public and documented to give the last segment, and other code may rely on that. So it stays as it is, and I add a public getMatchingExtension. It scans the dots in the name from left to right, starting at index 1, so a dot at position 0 is never a split point. At each dot it tests the lowercased rest of the name against the set. It stops when the dot is the last character, or when no dot is left. Because it goes left to right, the first hit is the longest registered suffix. accept calls it once instead of calling getExtension twice as it does now.

I checked that plain extensions behave exactly as before. Take a stored word with no dot, such as "png". A suffix that starts after some dot equals "png" only if it starts after the last dot. The new loop's bounds are the old i > 0 and i < length - 1 test applied to every dot. So for a single-word extension the loop accepts exactly the names that getExtension plus lookup accepted. ".profile" is still rejected, because the only dot is at 0. "notes." is still rejected, because the loop stops at a final dot. "photo.JPG" is still accepted for "jpg". "foo..png" gives the candidates ".png" and then "png", and the second matches, just as getExtension gave "png". The one leftover mismatch would be a stored extension that starts with a dot, and normalising now rules that out. Directories are still accepted before any name check, and null is still rejected.

Two examples. First, new ExtensionFilter(new String[] {"tar.gz", "tgz"}, "Archives") with the file "backup.tar.gz". Today accept looks up "gz", rejects the file, and the label order depends on hashing. With the new lines the first dot gives the candidate "tar.gz", which is in the set, so accept returns true. The label is "Archives (.tar.gz, .tgz)". ".tar.gz" still gives only the candidate "gz" and is rejected for that filter. Second, new ExtensionFilter(".PNG", "PNG files") with "a.png". Today the filter stores ".png", rejects the file, and labels itself "PNG files (..png)". With the new lines it stores "png", accepts the file, and labels itself "PNG files (.png)".

getDescription now builds the list with a StringBuffer over an Iterator, so the extensions appear in insertion order, joined by ", ." as before. If the list is empty, there are no parentheses. The label is the description if there is one, otherwise an empty string, instead of an exception. Non-empty labels keep the exact old shape: "Images (.png)" with a description, "(.png)" without, and the description alone when includeExtensions is off. Every single-extension filter the program builds, such as "AM maket files" with "am2" or "Text files (DOS)" with "txt", keeps the same label and accepts the same files.

Three comments become false and need new wording: the header that says extensions are keys of a Hashtable, the accept Javadoc that talks about a key in the table, and the comment in addExtension about the stored value being the filter. The Enumeration and Hashtable imports go, and Iterator, LinkedHashSet and Set come in. The comment on the getDescription branch gains a line for the empty case. Cache invalidation is unchanged: addExtension still clears fullDescription whether or not anything was added.

A test should pin down several cases. Multi-part matching: "x.tar.gz" is accepted for "tar.gz", ".tar.gz" is rejected for it, and ".tar.gz" is accepted for "gz". The longest-suffix result of getMatchingExtension when both "gz" and "tar.gz" are present. The leading-dot and mixed-case input ".PNG". Label order for {"jpg", "jpeg"} against {"jpeg", "jpg"}. The empty filter's label, both with and without a description. And the old single-extension cases: "photo.JPG", ".profile", "notes.", a directory, and null.

@@ -1,13 +1,15 @@
 /*
  * Filters files by lowercase extension, serving both Swing file choosers and java.io directory
  * listings, and always accepts directories so the user can still browse folders. Extensions are
- * kept as keys of a Hashtable. getDescription builds a label such as "Images (.png, .jpg)" on
- * first use and caches it. addExtension, setDescription and setIncludeExtensions each clear that
- * cache, so the next call rebuilds the label.
+ * kept in the order they were added, without leading or trailing dots, and may have several parts
+ * such as "tar.gz". getDescription builds a label such as "Images (.png, .jpg)" on first use,
+ * listing the extensions in that order, and caches it. addExtension, setDescription and
+ * setIncludeExtensions each clear that cache, so the next call rebuilds the label.
  */
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -16,14 +18,14 @@
     private static String typeUnknownLabel = "Type Unknown";
     private static String hiddenFileLabel = "Hidden File";
 
-    private Hashtable extensions = null;
+    private Set extensions = null;
     private String description = null;
     private String fullDescription = null;
     private boolean includeExtensions = true;
 
     public ExtensionFilter()
 	{
-        this.extensions = new Hashtable();
+        this.extensions = new LinkedHashSet();
     }
 
     public ExtensionFilter(final String extension)
@@ -64,7 +66,8 @@
 
     /**
      * A null file is rejected. Any directory is accepted whatever its name, and other files pass
-     * only when their lowercased extension is a key in the table.
+     * only when some lowercased part of their name after a dot is one of the extensions, so
+     * "backup.tar.gz" passes for "gz" as well as for "tar.gz".
      */
     public boolean accept(final File f)
 	{
@@ -74,8 +77,7 @@
 			{
                 return true;
             }
-            final String extension = getExtension(f);
-            if (extension != null && this.extensions.get(getExtension(f)) != null)
+            if (getMatchingExtension(f) != null)
 			{
                 return true;
             }
@@ -101,18 +103,63 @@
         return null;
     }
 
+    /**
+     * Returns the longest of this filter's extensions that the file name ends with, or null if
+     * there is none. As in getExtension, the dot before it may be neither the first nor the last
+     * character, so ".tar.gz" matches "gz" but not "tar.gz".
+     */
+    public String getMatchingExtension(final File f)
+	{
+        if (f != null)
+		{
+            final String filename = f.getName();
+            int i = filename.indexOf('.', 1);
+            while (i > 0 && i < filename.length() - 1)
+			{
+                // scanning from the left tries the longest suffix first
+                final String candidate = filename.substring(i + 1).toLowerCase();
+                if (this.extensions.contains(candidate))
+				{
+                    return candidate;
+                }
+                i = filename.indexOf('.', i + 1);
+            }
+        }
+        return null;
+    }
+
     public void addExtension(final String extension)
 	{
         if (this.extensions == null)
 		{
-            this.extensions = new Hashtable(5);
-        }
-        // Only the presence of the key matters; the stored value is just this filter. Lowercasing
-        // here matches getExtension's lowercase result, so adding "PNG" accepts "a.png".
-        this.extensions.put(extension.toLowerCase(), this);
+            this.extensions = new LinkedHashSet(5);
+        }
+        // Dots around the extension are dropped and the rest lowercased, so ".PNG" is kept as
+        // "png" and accepts "a.png". An extension that is empty after that adds nothing.
+        final String normalized = normalizeExtension(extension);
+        if (normalized.length() > 0)
+		{
+            this.extensions.add(normalized);
+        }
         this.fullDescription = null;
     }
 
+
+    private static String normalizeExtension(final String extension)
+	{
+        final String trimmed = extension.trim().toLowerCase();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.')
+		{
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.')
+		{
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 
     public String getDescription()
 	{
@@ -120,21 +167,27 @@
 		{
             // With no description, or with includeExtensions on, the extensions follow in
             // parentheses. Description "Images" with png gives "Images (.png)", and no description
-            // gives "(.png)". Otherwise the description is used as it stands.
+            // gives "(.png)". Otherwise the description is used as it stands. A filter without
+            // extensions has nothing to list, so it gets its description or an empty label.
             if (this.description == null || isIncludeExtensions())
 			{
-                this.fullDescription = this.description == null ? "(" : this.description + " (";
-                // build the description from the extension list
-                final Enumeration extensions = this.extensions.keys();
-                if (extensions != null)
-				{
-                    this.fullDescription += "." + (String) extensions.nextElement();
-                    while (extensions.hasMoreElements())
-					{
-                        this.fullDescription += ", " + "." + (String) extensions.nextElement();
-                    }
-                }
-                this.fullDescription += ")";
+                // build the list in the order the extensions were added
+                final StringBuffer list = new StringBuffer();
+                final Iterator it = this.extensions.iterator();
+                while (it.hasNext())
+				{
+                    list.append(list.length() == 0 ? "." : ", .");
+                    list.append((String) it.next());
+                }
+                if (list.length() == 0)
+				{
+                    this.fullDescription = this.description == null ? "" : this.description;
+                }
+                else
+				{
+                    this.fullDescription = (this.description == null ? "(" : this.description + " (")
+                        + list + ")";
+                }
             }
             else
 			{
